The restart action for the run screens throws away the change flags its caller hands it. Every screen is re-entered with fixed flags, whatever the caller already knew about its arguments. The action should keep those flags and pass them on to the screen it restarts.

Two related problems should be fixed in the same pass. Each of the five branches repeats the same setup code, which makes them easy to let drift apart. An out-of-range page kind quietly shows the start-run screen, which hides mistakes at the call site. An invalid kind should fail as soon as the action is created.

Today the constructor takes five arguments, but the fourth one, named `unused`, is never stored. The header comment says so openly. The callers that build these actions pass their own `changed` value in that position, followed by a kind from 0 to 4. So the information is offered and then dropped. Inside `invoke`, every branch computes its flags as `P.p_2.D(1)`, a constant. Whatever the caller's flags said, the restarted screen receives the same value.

The fix is to keep that argument as a real field, `changed`, and compute the forwarded value from it. The expression becomes `P.p_2.D(this.changed | 1)` in place of `P.p_2.D(1)`. The low bit is still forced on, as today, so the result never carries less than the current code supplies. It now also carries the bits the caller set. I keep calling `P.p_2.D` with a single int, exactly the way the file already calls it. I make no assumption about what it does beyond taking that int.

Here is a concrete case. A caller constructs `new RunPageAction(state, vm, nav, 6, 1)`. Today `invoke` reaches case 1 and calls `RunDashboardScreen` with `P.p_2.D(1)`, so the 6 has no effect. Afterwards the same call passes `P.p_2.D(7)`, because 6 | 1 is 7. With a `changed` of 0, both versions pass `P.p_2.D(1)`. That means callers with no flags to report see no difference at all.

While I am in `invoke`, the five branches are worth collapsing. Each one declares its own `changed`, re-reads `viewModel` and `navController` into locals, calls one screen, and returns `Unit.INSTANCE`. The only line that differs between them is the screen call. The new version does the shared work once before the switch: the flag computation and the local copies of `uiState`, `viewModel` and `navController`. Each case then holds only its screen call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The cast of `first` to `G_2` and the `((Integer) second).getClass()` check stay where they are and in the same order. A wrong argument type still fails the same way before any screen runs.

I considered leaving the switch alone and only editing the five `D(1)` calls. That would fix the flags but leave five copies of the same setup. The next person who touches the flag logic would have to change it in five places again, and a missed copy would be silent. Computing the value once is the smaller long-term risk.

Next is kind validation. The field comment says any value other than 0 to 3 maps to `StartRunScreen`. Callers actually pass exactly 0, 1, 2, 3 and 4. That makes 4 the intended value for the start-run page, and everything else can only be a mistake. So the constructor checks the range and throws an `IllegalArgumentException` naming the bad kind when it is below 0 or above 4. For example, `new RunPageAction(state, vm, nav, 0, 5)` today builds an action that later shows `StartRunScreen`. Afterwards it fails at construction with "Unknown run page kind: 5". I keep a `default` branch for `StartRunScreen` in the switch rather than turning it into `case 4` only. With validation in place the default is reached only by 4, and it keeps the switch total, so nothing falls through to the return without calling a screen.

The comments need to follow the code. The header comment currently states that the fourth argument is discarded, which becomes false. The `kind` comment describes the catch-all mapping, which also becomes false. The constructor comment gains two sentences, one about `changed` and one about the allowed kind range. I rename the parameter from `unused` to `changed`. It is positional, so no call site changes.

I add the new field as `public final int changed`, matching the other fields. It sits with them and is set in the constructor after the range check. An instance that fails validation is never half-built.

A test should pin down several things. Constructing with kinds 0 through 4 succeeds and routes to the matching screen. Kinds -1 and 5 throw `IllegalArgumentException`. The forwarded value is derived from `changed | 1`, so a `changed` of 6 produces the same value as calling `P.p_2.D(7)` directly, and a `changed` of 0 matches `P.p_2.D(1)`. Finally, a non-`G_2` first argument still raises `ClassCastException` before any screen is called.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one RunScreensKt screen function chosen by kind. It passes the
  * shared uiState, viewModel and navController along with the incoming composer. The fourth
- * constructor argument is discarded.
+ * constructor argument holds the caller's change flags; they are kept and forwarded to the
+ * screen on every call instead of being replaced by a fixed value.
  */
 package app.ui.run;
 
@@ -16,22 +17,31 @@
 
 public final class RunPageAction implements Function2<Object, Object, Object> {
     /**
-     * 0 maps to ProfileScreen, 1 to RunDashboardScreen, 2 to RunHistoryScreen and 3 to
-     * RunningScreen. Any other value maps to StartRunScreen.
+     * 0 maps to ProfileScreen, 1 to RunDashboardScreen, 2 to RunHistoryScreen, 3 to
+     * RunningScreen and 4 to StartRunScreen. Other values are rejected by the constructor.
      */
     public final int kind;
     public final CampusUiState uiState;
     public final RunViewModel viewModel;
     public final F1.v_2 navController;
+    /**
+     * Change flags of the call that created this action, forwarded to the screen on every call.
+     */
+    public final int changed;
 
     /**
-     * uiState, viewModel and navController are stored as given and used by every kind.
+     * uiState, viewModel and navController are stored as given and used by every kind. changed
+     * is kept and forwarded to the screen. kind must lie between 0 and 4.
      */
-    public RunPageAction(CampusUiState uiState, RunViewModel viewModel, F1.v_2 navController, int unused, int kind) {
+    public RunPageAction(CampusUiState uiState, RunViewModel viewModel, F1.v_2 navController, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown run page kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.changed = changed;
     }
 
     @Override
@@ -40,47 +50,29 @@
         // first must be a G_2, or the cast throws ClassCastException.
         G_2 composer = (G_2) first;
         ((Integer) second).getClass();
+        // The caller's flags are kept; the low bit is forced on as before.
+        int changed = P.p_2.D(this.changed | 1);
+        CampusUiState uiState = this.uiState;
+        RunViewModel viewModel = this.viewModel;
+        F1.v_2 navController = this.navController;
         switch (kind) {
             case 0:
-                {
-                    int changed = P.p_2.D(1);
-                    RunViewModel viewModel = this.viewModel;
-                    F1.v_2 navController = this.navController;
-                    RunScreensKt.ProfileScreen(uiState, viewModel, navController, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RunScreensKt.ProfileScreen(uiState, viewModel, navController, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = P.p_2.D(1);
-                    RunViewModel viewModel = this.viewModel;
-                    F1.v_2 navController = this.navController;
-                    RunScreensKt.RunDashboardScreen(uiState, viewModel, navController, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RunScreensKt.RunDashboardScreen(uiState, viewModel, navController, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = P.p_2.D(1);
-                    RunViewModel viewModel = this.viewModel;
-                    F1.v_2 navController = this.navController;
-                    RunScreensKt.RunHistoryScreen(uiState, viewModel, navController, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RunScreensKt.RunHistoryScreen(uiState, viewModel, navController, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = P.p_2.D(1);
-                    RunViewModel viewModel = this.viewModel;
-                    F1.v_2 navController = this.navController;
-                    RunScreensKt.RunningScreen(uiState, viewModel, navController, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                RunScreensKt.RunningScreen(uiState, viewModel, navController, composer, changed);
+                break;
             default:
-                {
-                    int changed = P.p_2.D(1);
-                    RunViewModel viewModel = this.viewModel;
-                    F1.v_2 navController = this.navController;
-                    RunScreensKt.StartRunScreen(uiState, viewModel, navController, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Only 4 reaches here; the constructor rejects anything else.
+                RunScreensKt.StartRunScreen(uiState, viewModel, navController, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
